When the privacy and terms screen opens, it hides the subscription logo, the app logo and the settings button in the main activity. Nothing ever shows them again. After the user backs out of this screen, whatever screen comes next is missing those header views until something else happens to reset them. The screen should give the header back the way it found it when its view goes away. A view that was already hidden before the screen opened should stay hidden, and a visible one should be visible again.

Today onCreateView looks up three views of the host activity, R.id.subscriptionLogo, R.id.appLogg and R.id.settings. It calls setVisibility(8) on each one, which is View.GONE. onDestroyView only handles navigation: when fromSignUp is true it calls resetNavigation on the activity, and in every case it clears binding. It never touches the three header views. Once the terms screen has been shown, those views stay GONE for as long as the activity lives, unless some other screen happens to set them again. The class comment even describes the behaviour as simply hiding three views, and the hiding has no counterpart.

The fix is to treat the hidden header as something this screen borrows for the lifetime of its view. It records what it changed and hands it back in onDestroyView. That matches how the fragment already treats binding: binding is valid between onCreateView and onDestroyView and is cleared at the end.

The obvious shortcut is to call setVisibility(View.VISIBLE) on all three views in onDestroyView. I don't want that. The header views are probably not always visible. The subscription logo in particular probably depends on the user's subscription state, and the activity may keep it hidden on purpose. Forcing everything visible would trade one wrong state for another. So the screen captures each view's visibility just before it hides it and restores exactly that value later.

I keep the three ids in one static array and the captured visibilities in an int array indexed the same way. Then hiding and restoring are a single loop each, instead of three copies of find-and-set written twice. The ids are plain resource constants, so the array is an ordinary static final field. I store ids and not View references. Holding references to the activity's views from the fragment would keep them alive past onDestroyView, and after a configuration change the activity is a new object anyway. Looking the views up again at restore time costs three findViewById calls and always targets the activity the fragment is currently attached to.

Hiding moves into a small helper. It takes the activity, captures getVisibility() for each id, sets 8, and stores the captured array in previousVisibility. I keep the existing behaviour of not checking the findViewById result when hiding. The screen already depends on these views existing in MainActivity, and I don't want this feature to quietly change what happens when one is missing. The comment about 8 being View.GONE moves into the helper along with the call it describes.

Restoring is a second helper. It reads previousVisibility and sets the field back to null straight away, so a stale array can never be applied twice. It returns early if nothing was captured or if the activity is null. getActivity() can already be null in onDestroyView, which is why the existing resetNavigation call sits behind a null check. For each id it finds the view again and, if present, sets the saved visibility. The null check on the found view matters more here than when hiding. By the time the view is torn down, the activity may be changing its layout, and a missing view should not crash the exit path.

In onDestroyView I call the restore helper with getActivity() as a plain Activity, without casting. That keeps the cast to MainActivity in the fromSignUp branch, where it is today. The restore runs before the fromSignUp handling, so resetNavigation still has the last word. If resetNavigation changes any of these header views itself, it probably expects to decide their final state, and restoring after it would undo that. binding is still cleared at the end, as before.

For an example, take a user whose activity shows the app logo and the settings button (visibility 0) while the subscription logo is already GONE (8). Under the present code, opening and then leaving the terms screen leaves all three at 8, so the app logo and settings button vanish from the next screen. Under the new code, onCreateView captures the array 8, 0, 0 in id order (subscriptionLogo, appLogg, settings) and hides all three. onDestroyView sets them back to 8, 0, 0. The subscription logo stays hidden and the other two come back. A second case: a user arriving from sign-up with all three visible gets 0, 0, 0 restored first, and then resetNavigation runs as it does today.

Reopening the screen from the back stack works because onDestroyView has already restored the views and cleared the array. The next onCreateView captures the then-current visibilities, not stale GONE values. After a configuration change, the old view is destroyed against the old activity, and the new onCreateView captures from the new activity's freshly inflated views. Nothing from the old activity leaks into the new one. If onDestroyView runs without onCreateView ever having captured anything, the array is null and the restore does nothing.

One interaction still has to be checked. If the next screen also hides these views in its own onCreateView, and the fragment manager creates the entering view before destroying this one, the restore would show the views underneath that screen. Whether that ordering happens depends on how transactions are run in this app, probably through navigation with reordering allowed. It is worth confirming on the real navigation paths. A screen that wants the header hidden can also keep hiding it on resume if it turns out to matter.

The class comment says the fragment hides three views of the activity. I update it to say the views are hidden while the fragment's view exists and get their earlier visibility back when it is destroyed, so the description matches the new lifecycle. The comment on fromSignUp stays accurate, since navigation handling in both methods is unchanged.

A test should open the terms screen from a state where the header views have mixed visibilities, then pop back. It should assert that each view ends with exactly the visibility it had before, not simply VISIBLE. It should also cover the fromSignUp path, to confirm resetNavigation is still called once in onCreateView and once in onDestroyView. A rotation while the screen is open should end with the header views hidden on the new activity and restored after leaving.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy and terms text as non-clickable HTML inside the main activity and hides three
- * views of the activity. The fromSignUp argument decides navigation. When it is true, navigation
+ * views of the activity while its view exists, giving each one back the visibility it had before
+ * when the view is destroyed. The fromSignUp argument decides navigation. When it is true, navigation
  * is reset both when the view is created and when it is destroyed; otherwise the bottom navigation
  * is shown. The rest of the class is Hilt fragment plumbing. inject wraps the base context once
  * with FragmentComponentManager, and the component manager is created lazily under a lock. Each
@@ -57,6 +58,16 @@
     public boolean fromSignUp = false;
 
     /**
+     * Activity views hidden while this screen is shown. The order matches previousVisibility.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {R.id.subscriptionLogo, R.id.appLogg, R.id.settings};
+    /**
+     * Visibility each view in HIDDEN_VIEW_IDS had before onCreateView hid it. Null before the
+     * first onCreateView and again once onDestroyView has restored the views.
+     */
+    public int[] previousVisibility;
+
+    /**
      * Marked volatile so the double-checked locking in generatedComponent() sees a fully built
      * manager without taking the lock on every call.
      */
@@ -89,15 +100,9 @@
         // ClassCastException.
         activity.setToolbarTitle("Privacy and Terms");
 
-        View t = activity.findViewById(R.id.subscriptionLogo);
-        // 8 is View.GONE, so these views take no layout space while this screen is shown.
-        t.setVisibility(8); // Set visibility after finding it
-
-        t = activity.findViewById(R.id.appLogg);
-        t.setVisibility(8); // Set visibility after finding it
-
-        t = activity.findViewById(R.id.settings);
-        t.setVisibility(8); // Set visibility after finding it
+        // Remembers how the header views looked before hiding them, so onDestroyView can put
+        // them back.
+        hideActivityViews(activity);
         MainActivity mainActivity = (MainActivity) this.getActivity();
         if (mainActivity != null) {
             // From sign-up, the navigation is reset instead of showing the bottom bar.
@@ -119,6 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Gives the header views back before any navigation reset, so resetNavigation still has
+        // the last word on them.
+        restoreActivityViews(this.getActivity());
         // The sign-up flow resets navigation again on the way out. getActivity() can be null at
         // this point, hence the check.
         if (fromSignUp) {
@@ -128,6 +136,39 @@
             }
         }
         binding = null;
+    }
+
+    /**
+     * Records the current visibility of each view in HIDDEN_VIEW_IDS and then hides it.
+     */
+    private void hideActivityViews(Activity activity) {
+        int[] saved = new int[HIDDEN_VIEW_IDS.length];
+        for (int n = 0; n < HIDDEN_VIEW_IDS.length; n++) {
+            View t = activity.findViewById(HIDDEN_VIEW_IDS[n]);
+            saved[n] = t.getVisibility();
+            // 8 is View.GONE, so these views take no layout space while this screen is shown.
+            t.setVisibility(8); // Set visibility after finding it
+        }
+        previousVisibility = saved;
+    }
+
+    /**
+     * Puts back the visibilities recorded by hideActivityViews. Does nothing when nothing was
+     * recorded or the activity is gone; views that can no longer be found are skipped.
+     */
+    private void restoreActivityViews(Activity activity) {
+        int[] saved = previousVisibility;
+        // Cleared first so a recorded state is never applied twice.
+        previousVisibility = null;
+        if (saved == null || activity == null) {
+            return;
+        }
+        for (int n = 0; n < HIDDEN_VIEW_IDS.length; n++) {
+            View t = activity.findViewById(HIDDEN_VIEW_IDS[n]);
+            if (t != null) {
+                t.setVisibility(saved[n]);
+            }
+        }
     }
 
     @Override
